The test base can only model two answers to the runtime permission dialog: allow everything, or refuse the first permission requested. So no test can show what happens when the user refuses storage or phone-state access but allows the rest, which is the choice real users most often make. Tests should be able to refuse any chosen permissions by name and allow the others. A name the screen never asked for should fail the test rather than quietly deny nothing. Tests should also be able to check which permissions the app holds afterwards. Existing calls must behave exactly as they do today.

The permission answer helper takes an activity and a boolean. It first asserts that the activity started the system request, an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". Then it reads the last PermissionsRequest from the activity shadow and builds a results array. Each index is granted when allow is true or when i > 0. Every granted name is also recorded on the application shadow, and onRequestPermissionsResult is called by hand with the request code, the asked names and the results. So the only refusal it can express is a denial of index 0, which the comment calls INTERNET.

That fits the one refusal case the program tests today: a launch test passes false and looks at what the guide does once INTERNET is missing. It does not fit anything else. The guide probably asks for the same list that setUpHost grants up front: INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED. Refusing only storage, or only phone state (which DeviceUtil's cached telephony manager probably depends on), cannot be written today. The user's choice is tied to a position in the array, not to the permission itself.

What I want is a second way to answer: name the permissions the user refuses, and allow everything else that was asked. The boolean form stays with exactly its current meaning. Its callers pass true in launch and in the start example, and false in the launch test. All of them must get the same results array, the same grants on the shadow, and the same returned array as now.

I could generalise the index rule, for example with an int for how many leading entries to deny, or a predicate over indexes. The order of the request is the guide's own business, though. A test that says "refuse index 2" breaks silently the day the guide reorders its array. Naming the permission says what the user actually did. So the new overload takes a varargs list of permission names.

Both forms need the same body: consume the started intent, read the request, build the results, record the grants, deliver the callback. I move that body into one private method that takes a refuseFirst flag and a list of refused names. An index is denied when refuseFirst is set and i == 0, or when its name is in the refused list. The boolean overload calls it with !allow and an empty list. The named overload calls it with false and Arrays.asList of the names. That keeps one copy of the assertion and the callback, and keeps the old rule index-based rather than name-based. If a request ever listed the same name twice, the boolean form still denies only the first position, just as now.

The overloads do not clash. A call with a boolean literal picks the boolean method during Java's first resolution phase, before varargs are considered, so the existing answerPermissions(guide, true) and answerPermissions(guide, false) calls bind as before. A call with only the activity resolves to the varargs form with no names and allows everything. That matches answerPermissions(activity, true), which is a natural reading.

A refusal by name has a failure mode the index form lacks: a misspelt or unrequested name matches nothing, so the user "refuses" it and every permission is granted anyway. The test would then pass while checking the all-allowed path. To prevent that, the core asserts that every refused name appears among the asked names. The message names the stray permission and the list that was asked, so the mismatch is obvious. The check runs after the started-activity assertion. The intent has already been consumed by then, but the test is failing at that point anyway.

An empty request is handled the same way as today. With refuseFirst set and no asked names, the results loop never runs, so index 0 is never read and nothing fails. With refused names and an empty request, the membership check fails, which is right, because the screen asked for nothing those names could refer to.

Here is an example, assuming the guide asks for INTERNET, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. Today answerPermissions(guide, false) gives DENIED, GRANTED, GRANTED and grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the shadow. In the new code it goes through refuseFirst = true with an empty list and gives the same three results and the same two grants. The new answerPermissions(guide, Manifest.permission.READ_PHONE_STATE) gives GRANTED, GRANTED, DENIED and grants INTERNET and WRITE_EXTERNAL_STORAGE. No call can express that answer today.

The second example is a typo. Calling answerPermissions(guide, "android.permission.READ_PHONE") stops at the membership assertion with "not asked for: android.permission.READ_PHONE (asked [...])". It does not deliver an all-granted result, and no grant reaches the shadow.

After a refusal, a test needs to know what the app now holds. It could compare against the asked array, but the real question is what the app's own permission checks will answer. So I add a small helper that asks the application through checkCallingOrSelfPermission and compares the answer with PERMISSION_GRANTED. Robolectric's context shadow probably answers that call from the same granted set that grantPermissions fills, so the helper reflects the dialog answer and whatever setUpHost granted. With the answer above, it reports INTERNET as held and READ_PHONE_STATE as not held. That is assuming grantedBeforeStart returned false, because otherwise setUpHost had already granted everything.

The rest of the file only needs light touches. The java.util imports gain Arrays, Collections and List next to the existing Map. The header comment mentions that tests can refuse chosen permissions. The grantedBeforeStart comment says the user's answer may refuse named permissions rather than only allow. The doc comment on the boolean overload keeps its description, and the per-index comment about DENIED, GRANTED, GRANTED moves to that overload, where the rule now lives. The comments on consuming the request intent and recording grants on the shadow move with the body into the core, unchanged.

A test built on this should refuse one non-first permission by name, say READ_PHONE_STATE, on a fresh install. It should then assert that the guide still finishes or shows its refusal handling, that the permission is not held while the others are, and that next() still finds the activity the guide starts after the answer. A second test should pin down that an unrequested name fails the answer. The existing launch test keeps covering the index-0 refusal through the unchanged boolean form.

Nothing else in the base depends on how the answer is built. launch still calls the boolean form with true when permissions were not granted up front. open, next and the other helpers never touch the permission request, so their behaviour is untouched.

@@ -3,7 +3,8 @@
  * one stub API server for the whole run, clears static singletons between tests, grants
  * permissions, and gives the media player shadow durations read from the stub's WAV files. Its
  * helpers launch the guide screen, bind the real music service, follow started activities, tap
- * views, answer dialogs and permission requests, switch the network on or off, and run the main
+ * views, answer dialogs and permission requests (allowing all, or refusing chosen permissions by
+ * name), tell which permissions the app holds, switch the network on or off, and run the main
  * looper until a condition holds.
  */
 package com.norvira.gongbastory;
@@ -53,6 +54,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -106,7 +110,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(AppTest::decode);
     }
 
-    /** False for a fresh install: GuideActivity then asks for the permissions, and the user answers. */
+    /**
+     * False for a fresh install: GuideActivity then asks for the permissions, and the user answers,
+     * allowing all or refusing the ones a test names.
+     */
     protected boolean grantedBeforeStart() {
         return true;
     }
@@ -178,17 +185,46 @@
      * or all but the first (INTERNET). Returns what was asked.
      */
     protected String[] answerPermissions(Activity activity, boolean allow) {
+        // When refusing, only index 0 is denied; for three permissions the results are DENIED,
+        // GRANTED, GRANTED.
+        return answer(activity, !allow, Collections.<String>emptyList());
+    }
+
+    /**
+     * The user's answer in which exactly the named permissions are refused and everything else
+     * asked for is allowed; with no names, all is allowed. Each name must be one the activity asked
+     * for, so a misspelt or unrequested permission fails the test instead of denying nothing.
+     * Returns what was asked.
+     */
+    protected String[] answerPermissions(Activity activity, String... refused) {
+        return answer(activity, false, Arrays.asList(refused));
+    }
+
+    /** Whether the app now holds the permission, as its own permission checks would see it. */
+    protected boolean holds(String permission) {
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Delivers the answer to the request the activity started: index 0 is denied when refuseFirst
+     * is set, every asked permission named in refused is denied, and the rest are allowed.
+     */
+    private String[] answer(Activity activity, boolean refuseFirst, List<String> refused) {
         // The permission dialog appears as a started activity with this action; reading it also
         // removes that intent, so a later next() sees the activity the guide starts after the
         // answer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
+        // A refused name that was never asked for would deny nothing, so it fails here instead.
+        List<String> askedList = Arrays.asList(asked);
+        for (String name : refused) {
+            assertTrue("not asked for: " + name + " (asked " + askedList + ")", askedList.contains(name));
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            // When refusing, only index 0 is denied; for three permissions the results are DENIED,
-            // GRANTED, GRANTED.
-            boolean granted = allow || i > 0;
+            // The first index is refused by position, named permissions by name.
+            boolean granted = !(refuseFirst && i == 0) && !refused.contains(asked[i]);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
                 // Grants are also recorded on the application shadow, so later permission checks
